The quote list tests repeat the same steps each time a screen opens: wait for the expected child activity, then fetch it again from the host, usually with a cast. Each copy must keep the awaited and cast types in agreement by hand. State that rule once, with every check and timeout unchanged.

Three places do the same thing today. sortTab waits until the host's current activity is a StockSortList and then casts a second lookup to that class. The Hong Kong test does the same with HongkongList after tapping tab 12. The world view test waits for a StockInfoActivity after tapping row 1, then looks the activity up again to reach its stockinfo view. In the two places with a cast, the class is written in both the instanceof and the cast, and nothing ties them together. A copy adapted for another screen could change one and miss the other, and the cast would then fail after a wait that had passed.

I want one generic helper that takes the run, the host and the expected class, asserts the wait and returns the activity already typed. Passing the class once makes the wait and the cast agree by construction. I considered folding the tab tap in as well, since sortTab and the Hong Kong test both begin with tapTab, but the detail screen opens from a row, so that would leave the third copy behind. The tap therefore stays with each caller, and sortTab remains as a thin wrapper for tab 3.

The condition has to behave exactly as instanceof does. If the current activity is null, instanceof HongkongList gives false and polling goes on; Class.isInstance(null) also gives false. If a StockSortList is still current after tab 12 is tapped, both forms give false until a HongkongList takes its place, and then both give true and the cast succeeds. The 15000 limit stays, and the assertion still comes before the cast, so a screen that never opens fails as an assertion and not as a ClassCastException.

The one difference is that such a failure is now raised inside the helper, with the calling test one or two frames further up the stack. The remark about when the cast is valid belongs with the helper, so it moves there. No new test is needed: the callers themselves exercise the helper with three different classes, and their later checks on content stay as they are.

@@ -40,13 +40,17 @@
 public class StockSortListTest {
 
 	/**
-	 * The cast below holds only after the wait has seen StockSortList as the current child
-	 * activity.
+	 * Waits for a child activity of the given type to become the current one and returns it; the
+	 * cast below holds only after that wait.
 	 */
+	private static <T> T awaitCurrent(AppRun run, MainTabHost host, Class<T> type) {
+		assertTrue(run.until(() -> type.isInstance(host.getLocalActivityManager().getCurrentActivity()), 15000));
+		return type.cast(host.getLocalActivityManager().getCurrentActivity());
+	}
+
 	private static StockSortList sortTab(AppRun run, MainTabHost host) {
 		tapTab(host, 3);
-		assertTrue(run.until(() -> host.getLocalActivityManager().getCurrentActivity() instanceof StockSortList, 15000));
-		return (StockSortList) host.getLocalActivityManager().getCurrentActivity();
+		return awaitCurrent(run, host, StockSortList.class);
 	}
 
 	private static ListView list(View view) {
@@ -171,8 +175,7 @@
 			// Row 1 is the second index; the detail opened from it must show that index's name and
 			// code.
 			tapRow(list, 1);
-			assertTrue(run.until(() -> host.getLocalActivityManager().getCurrentActivity() instanceof StockInfoActivity, 15000));
-			View info = host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.stockinfo);
+			View info = awaitCurrent(run, host, StockInfoActivity.class).findViewById(R.id.stockinfo);
 			assertTrue(run.until(() -> texts(info).contains("纳斯达克 / IXIC"), 15000));
 		}
 	}
@@ -182,8 +185,7 @@
 		try (AppRun run = new AppRun()) {
 			MainTabHost host = run.start();
 			tapTab(host, 12);
-			assertTrue(run.until(() -> host.getLocalActivityManager().getCurrentActivity() instanceof HongkongList, 15000));
-			HongkongList page = (HongkongList) host.getLocalActivityManager().getCurrentActivity();
+			HongkongList page = awaitCurrent(run, host, HongkongList.class);
 			ListView list = (ListView) page.findViewById(R.id.listview);
 			// The tab opens on the index list; the sub-title taps below switch markets within the
 			// same ListView.
